The nickname dialog can leave the profile showing a nickname the server never accepted. When the change request succeeds, the handler reads the text field again instead of using the value it sent. If the field has changed in the meantime, that newer text goes into the name row and the in-memory profile. The server keeps the old value, so the screen and the account disagree until the next reload. On success, the row and the profile should get exactly the nickname that was submitted and accepted. Later edits to the field should not matter.

Today the confirm handler closes the dialog and reads the EditText, trimmed, to compare it with `activity.profile.getNickName()`. If the values differ, it reads the field a second time to build the argument for `changenick`. When the request succeeds, `onSucceed` reads the field a third time, trims it and writes the result into `activity.nameItem.setItem_right(...)` and `activity.profile.setNickName(...)`. The comment above those lines says this openly: the row and the profile get the field's text at the moment the response arrives.

That is the weakness. The request is asynchronous, and `dialog.dismiss()` does not destroy the EditText. The listener keeps a reference to `input`, and the activity passes the dialog's own EditText in. So whatever is in that widget when the callback fires is what gets saved locally. If the dialog is shown again and the user types while the first request is in flight, the new text wins. The same happens if anything resets the field. The server accepted one string and the profile now holds another. Because `profile` is also what the next confirm compares against, the drift carries into later clicks too.

Here is a concrete case. The profile holds "Tom". The user types "Jerry" and confirms, so "Jerry" is sent. Before the response comes back the dialog is reopened and the field now reads "  Ann ". With the present lines, the server stores "Jerry" but the row and the profile show "Ann". A later confirm of "Jerry" is then treated as a change and sent again. If the field is empty when the response arrives, the profile gets "" while the server holds "Jerry". With the new lines, the same sequence leaves both the row and the profile at "Jerry", matching the server.

The fix is to read the field once, at click time, into a final local. The comparison, the request and the success path all use that one value. Java lets the anonymous `GeneralCallback` capture a final local, so nothing else about the callback's shape has to change. I also move the two writes into a small private method that takes the accepted nickname as a parameter. Then the success path cannot quietly go back to the widget, and the intent is plain to the next reader. It stays private, so nothing outside the class depends on it. The constructor and the public fields `activity`, `dialog` and `input` stay untouched, so the activity's `new NicknameEditListener(this, dialog6, editText)` compiles and behaves as before.

One alternative the code suggests is to disable or lock the field until the response arrives. That would need dialog and activity cooperation this class doesn't control. It would also still leave the callback reading UI state to decide what the server accepted. Another is to re-read the profile from the server on success. That costs a round trip and is outside this handler's job. Capturing the sent value is the smallest change that makes the local state agree with what the server was told.

Behaviour that must not move: the dialog is still dismissed first on every click, and the click is still tracked at the end. The trimming rule is unchanged, so "  Tom " against a saved "Tom" still counts as unchanged and sends nothing. The failure branch is untouched. Code 18034 still shows "昵称错误，设置失败", 50300 still shows "当前输入文案敏感，请重新输入", and anything else shows "昵称设置失败". On failure neither the row nor the profile is touched, same as now.

Edge cases are mostly about timing. An empty or whitespace-only entry is still sent as "" when the profile's nickname is non-empty, exactly as today. Validation is a separate question, and the server's error codes already cover it. A null nickname in the profile is handled by `TextUtils.equals`, as before. If two requests overlap on the same listener, each callback now applies its own sent value instead of both applying whatever the field holds. That is no worse than today and is at least consistent with one of the server's accepted states.

The comments need mending alongside the code. The class header should say that the value read at click time is the one applied on success. The comment inside `onSucceed` about re-reading the EditText becomes false and has to go. The remark in `onClick` about trimming still holds and stays, with a note that the field is read only once.

A test should pin down the timing. Stub `changenick` to hold its callback, click confirm with "Jerry", then set the EditText to "Ann" and call `onSucceed`. The name row and `profile.getNickName()` must both be "Jerry". A second case calls `onFailure(18034)` after the same setup and checks that the profile still holds the original nickname. A third confirms that "  Tom " against a saved "Tom" issues no request.

@@ -1,9 +1,11 @@
 /*
  * Confirm handler for the nickname dialog. It closes the dialog, then sends the trimmed input to
- * the server through changenick only when it differs from the profile's current nickname. On
- * success the anonymous callback updates the name row and the profile. On failure it shows a toast
- * chosen by error code. Unlike the birthday and gender handlers, this one changes the profile only
- * after the server accepts the value.
+ * the server through changenick only when it differs from the profile's current nickname. The
+ * input is read once, at click time; on success the anonymous callback writes that same value to
+ * the name row and the profile, so they only ever hold a nickname the server accepted, whatever
+ * the field contains when the response arrives. On failure it shows a toast chosen by error code.
+ * Unlike the birthday and gender handlers, this one changes the profile only after the server
+ * accepts the value.
  */
 package app.editdata;
 
@@ -36,21 +38,21 @@
     @Override
     public final void onClick(View view) {
         dialog.dismiss();
+        // The field is read once, here. The same trimmed value is compared, sent and, on
+        // success, applied, so later changes to the field cannot alter what gets saved.
         // The comparison uses trimmed input, so "  Tom " against a saved "Tom" counts as
         // unchanged. In that case no request is sent, though the dialog is still closed and the
         // click tracked.
-        if (!TextUtils.equals(input.getText().toString().trim(),
-                activity.profile.getNickName())) {
+        final String requestedNickName = input.getText().toString().trim();
+        if (!TextUtils.equals(requestedNickName, activity.profile.getNickName())) {
             activity.getUserRepository()
-                    .changenick(input.getText().toString().trim(),
+                    .changenick(requestedNickName,
                             new BaseRemoteRepository.GeneralCallback() {
                                 @Override
                                 public void onSucceed() {
-                                    // The EditText is read again when the response arrives, so the
-                                    // row and the profile get the field's text at that moment.
-                                    final String nickName = input.getText().toString().trim();
-                                    activity.nameItem.setItem_right(nickName);
-                                    activity.profile.setNickName(nickName);
+                                    // Apply exactly the value that was sent and accepted, not
+                                    // whatever the field holds when the response arrives.
+                                    applyAcceptedNickName(requestedNickName);
                                 }
 
                                 @Override
@@ -76,4 +78,14 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Shows the nickname the server accepted in the name row and stores it in the profile. The
+     * value comes from the request, never from the EditText, so the screen and the profile stay
+     * in line with the server even if the field was edited while the request was in flight.
+     */
+    private void applyAcceptedNickName(String nickName) {
+        activity.nameItem.setItem_right(nickName);
+        activity.profile.setNickName(nickName);
+    }
 }
